When a client or location field has no permission yet, ClientPermissionSelection shows no radio checked, and submitting the form untouched writes that empty value back. The same gap exists when the current value is one the component has disabled, such as EDIT on a field marked `required`: it can't be picked, yet it is written back.

Pages should be able to bind an optional `defaultSelection`, shown checked in those cases and saved when the user submits the form. Disabled and label-only instances must keep showing the real value, a default that can't be chosen must be ignored, and pages without the binding must behave as today.

The component shows one row of radios for a permission and takes its value from the parent through the `selection` binding. Nothing stands between that value and the display: whatever the parent holds is what the field called `selection` is documented to show as checked. On the way back, `takeValuesFromRequest` lets the radios update the field and then writes it to the parent whenever the component is not disabled.

That is fine for a field that already has a usable permission. It is awkward in two situations. One is a field with no permission yet, where `selection` is null and matches none of HIDE, VIEW, EDIT or REQUIRED. The other is a value that the configuration has switched off: `required` disables the EDIT radio, and `hideRequiredRadio` disables REQUIRED. In both, a user who submits without touching the row sends back the same unhelpful value, and the page author has no way to suggest a better one.

Two examples show it. With `selection` null and no other flags, the row has nothing checked, and an untouched submit writes null to the parent. With `selection` at EDIT and `required` true, the checked value is one the user can't choose, and an untouched submit writes EDIT again.

An optional `defaultSelection` binding answers both. With VIEW bound as the default, the null case displays VIEW, and submitting the form writes VIEW. With REQUIRED bound as the default, the EDIT case displays REQUIRED and submits that. If the page doesn't bind it, `valueForBinding` gives null, null is not a selectable permission, and `selection` stays exactly as the parent supplied it.

I considered having each parent fill in its own default before rendering. That repeats the rules about which radios are switched off in every page, and it changes the parent's data merely because the page was displayed. The component already knows which choices are open, so the decision belongs here, and the parent's value should stay untouched until a form is submitted. I also don't want a built-in default such as HIDE, because that would silently change what existing pages display and save. It has to be something the page asks for.

The substitution must happen in `appendToResponse` after `disabled`, the `required` state and `hideRequiredRadio` have all been read, because whether a value can be chosen depends on all three. Placing it just before the call to the superclass means the radios render from the final value. I compute it afresh on every rendering, so once a submitted default has reached the parent, the next rendering finds an ordinary selectable value and the default plays no further part.

To judge a value I want one small test that covers all four permissions. HIDE and VIEW are open unless the whole component is disabled, while EDIT and REQUIRED go through `editableDisabled` and `requiredDisabled`, so the test agrees with what the component reports about those radios. Null, or a number that is none of the four, counts as not selectable. The same test applies to the default itself. If a page binds REQUIRED as the default and also sets `hideRequiredRadio`, the default is ignored and the parent's value is shown as before. Substituting one unselectable value for another would help nobody.

Two modes need to opt out. When `enabled` is false the row only reports what is stored, and showing a default there would misreport it, since nothing from a disabled row is ever written back. When `showLabelsOnly` is set, the row serves as a set of labels and the parent looks after the values itself, so a default has no meaning there and could end up written to a binding the page never intended to change. Both cases leave `selection` alone.

The write-back needs more care than the display. `takeValuesFromRequest` writes the field without asking whether this row took part in the submission. Today that is mostly harmless, since an untouched field still holds what the parent gave it. Once a default is on display, the same write could store a value nobody submitted, for instance when the request comes from another form on the page. So the component has to remember that it is showing a default, and in that state write back only if the request carries a value for `radioGroupName()`. Because a default is used only when its radio is open, a checked default is always sent by the browser along with its own form. When no default is in play the write stays unconditional, as it is now.

That check relies on the radios being named by `radioGroupName()`, which is probably how the template uses it, given that the method exists to give each instance its own group. It is worth confirming in the template before relying on it. If the component keeps a separate declaration of its bindings for the tools, the new name should probably be listed there too, though the binding works at runtime without it.

The class comment needs to describe the new binding, when it applies and when it is ignored. The remark beside the `selection` field also has to say that the checked value may be the default, because it will no longer always be the parent's own value.

Tests should pin down null with a VIEW default, EDIT with `required` and a REQUIRED default, and a selectable value that wins over any default. They should also cover a disabled row, a label-only row and a REQUIRED default under `hideRequiredRadio`, all of which keep the parent's value. On the request side, a displayed default must be written when the group is present in the form values and must leave the parent alone when it is absent. Finally, an instance without the binding should still write back null when null is what it was given.

@@ -21,7 +21,11 @@
  * 	 required 	      -- When set to true, disables the "Edit" radio selection. 
  *                      Refer to section below, that describes mandatory Client
  *                      fields.
- *   selection        -- Integer value of the currently selected state.
+ *   selection        -- Integer value of the currently selected state.  May be null when no
+ *                      permission has been chosen yet.
+ *   defaultSelection -- Optional Integer value to show as checked when 'selection' is null
+ *                      or cannot be chosen.  Refer to section below, that describes
+ *                      default selections.
  *   hideRequiredRadio -- When true, disables the REQUIRED selection.
  *   enabled          -- Disables the entire component when false.
  *
@@ -30,6 +34,11 @@
  * assignment of access permissions.  The REQUIRED setting in the UI should be used instead.
  * When a client permission is set to 'Required', the ClientPermission class validates the
  * fields and throws an exception when they are missing.
+ *
+ * The default selection replaces a missing permission, or one whose radio is disabled by
+ * 'required' or 'hideRequiredRadio'.  It reaches the parent only when the form holding the
+ * radios is submitted.  It is ignored when its own radio is disabled, when the component is
+ * disabled and when only the labels are shown.
  */
 public class ClientPermissionSelection extends ERXComponent {
 
@@ -42,12 +51,13 @@
     public final Integer REQUIRED = Permission.REQUIRED;
     public static int radioGroupNumber = 0; // used for unique instantiation/grouping
     
- 	public Integer selection;  // The selected value to display as checked (See permission variables above).
+ 	public Integer selection;  // The value to display as checked: the parent's, or the default (See permission variables above).
  	public Boolean hideLabels; /* For some implementations, the radio button label is not desired */
     public Boolean showLabelsOnly; /* Only set when used with manually bound WOString objects for the labels*/
     private boolean _editableDisabled; /* When true, the editable selection state is disabled */
     public boolean hideRequiredRadio;
     public boolean disabled;
+    private boolean _defaultShown; /* When true, 'selection' was filled from 'defaultSelection' */
 
     public ClientPermissionSelection(WOContext context) {
         super(context);
@@ -65,13 +75,18 @@
         hideRequiredRadio = booleanValueForBinding("hideRequiredRadio", false);
         Boolean enabled = (Boolean)valueForBinding("enabled");
         disabled = enabled == null ? false : !enabled.booleanValue();
+        _applyDefaultSelection(); // needs all of the flags above
         super.appendToResponse(aResponse, aContext);
     }
     
     public void takeValuesFromRequest(WORequest aRequest, WOContext aContext) {
         if (!disabled) {
             super.takeValuesFromRequest(aRequest, aContext);
-            setValueForBinding(selection, "selection");
+            // A default that was only displayed must not reach the parent, unless the
+            // submitted form really contains this radio group.
+            if (!_defaultShown || aRequest.formValueForKey(radioGroupName()) != null) {
+                setValueForBinding(selection, "selection");
+            }
         }
     }
     
@@ -102,4 +117,37 @@
     public boolean requiredDisabled() {
         return disabled || hideRequiredRadio;
     }
+    
+    /** Shows the default selection in place of a missing or unselectable permission.
+     *
+     * The parent's value is kept when the component is disabled or only shows labels, when
+     * that value can be selected, and when there is no selectable default.
+     */
+    private void _applyDefaultSelection() {
+        _defaultShown = false;
+        boolean labelsOnly = showLabelsOnly != null && showLabelsOnly;
+        if (disabled || labelsOnly || _isSelectable(selection)) {
+            return;
+        }
+        Integer defaultSelection = (Integer)valueForBinding("defaultSelection");
+        if (_isSelectable(defaultSelection)) {
+            selection = defaultSelection;
+            _defaultShown = true;
+        }
+    }
+    
+    /** Tells whether the radio of the given permission can be chosen by the user.
+     *
+     * @param permission one of the permission variables above, or null
+     * @return boolean false for null and for unknown values
+     */
+    private boolean _isSelectable(Integer permission) {
+        if (HIDE.equals(permission) || VIEW.equals(permission)) {
+            return !disabled;
+        }
+        if (EDIT.equals(permission)) {
+            return !editableDisabled();
+        }
+        return REQUIRED.equals(permission) && !requiredDisabled();
+    }
 }
